The two participant alias names start out empty and stay that way until an event assigns them. Screens read them directly, so a search hint reads "Search " and a detail title reads " Details" when no alias has been set. Fallback names for both roles already exist next to them but nothing links the two. Screens need one place to get a display-ready name: the event's alias when there is one, the default name otherwise. There should also be a way to set or clear the aliases so that blank, padded or missing values never reach a label.

The class holds a large block of compile-time string constants and, at the end, a few mutable static fields used as shared state. Two of those fields, ALIAS_EXHIBITOR_NAME and ALIAS_ATTENDEE_NAME, are initialised to "" and, as their own comment says, hold "" until some code assigns them. The same class already declares DEFAULT_EXHIBITOR_NAME = "Exhibitor" and DEFAULT_ATTENDEE_NAME = "Attendee" inside the final block. Nothing ties the defaults to the aliases, so every reader of an alias has to decide on its own what to do when it is empty.

In practice the readers do nothing. The search screen builds its hint as "Search " plus ALIAS_EXHIBITOR_NAME, and the exhibitor details screen builds its title as ALIAS_ATTENDEE_NAME plus " Details". With the aliases untouched, the hint is "Search " and the title is " Details", with an empty word where the role name should be. The aliases are probably assigned when an event is chosen, but any path that reaches those screens first, or an event that defines no alias, produces these half-empty labels.

The gap belongs to this class. It owns both the alias fields and the default names, so the rule "alias if present, otherwise default" should live here once. It should not be copied into each activity. I will add getExhibitorName() and getAttendeeName(). Each returns the stored alias when it is not blank and the matching DEFAULT_ name otherwise. I considered changing the initial values of the alias fields to the defaults. That would break the distinction between "no alias set" and "alias equals the default", and it would change what every current caller reads today. Callers read these fields directly, so their meaning must stay as it is.

For the same reason the fields stay public, non-final and keep their names. Existing code that concatenates them keeps getting exactly what it gets now. Moving the search hint and the details title onto the getters is a separate step in those activities. This change only makes the correct value available.

Writing the aliases needs the same care as reading them. A server value can come back null, empty, or padded with spaces. If "  " were stored, a simple emptiness check in the getter would treat it as a real alias and the label would show blanks again. I will add setAliasNames(exhibitorAlias, attendeeAlias), which trims each value and stores "" for null or blank input. The stored state then always means either a real name or "unset". The getter still checks for blank with a small private isBlank helper rather than a plain emptiness test, because callers can keep assigning the public fields directly, and a direct assignment may bypass the trimming.

I will also add clearAliasNames(), which sets both fields back to "". The lists screens switch events at runtime, as the ISPRIVATEATTENDEE assignments from the selected event show. Without a reset, an event with no aliases would inherit the previous event's names. That reset is deliberately limited to the aliases. The two boolean flags are session state with their own assignments elsewhere, and folding them into this method would change behaviour nobody asked to change.

The helper isBlank treats null as blank as well as strings that trim to zero length. I use trim().length() == 0 rather than anything newer so it works on any Java level the project targets. It is private because it serves only these methods and should not become part of the class's surface.

Two examples show the difference. Before anything assigns the aliases, ALIAS_EXHIBITOR_NAME is "". The current search hint is "Search ", while getExhibitorName() returns "Exhibitor", so a hint built from it reads "Search Exhibitor". Now suppose setAliasNames("  Supplier ", null) is called. ALIAS_EXHIBITOR_NAME becomes "Supplier" and ALIAS_ATTENDEE_NAME becomes "". getExhibitorName() returns "Supplier", and getAttendeeName() falls back to "Attendee", so a details title built from it reads "Attendee Details" instead of " Details". If some caller instead assigns ALIAS_ATTENDEE_NAME = "   " directly, getAttendeeName() still returns "Attendee".

The comments have to follow the change. The header comment describes the class as strings plus mutable settings, so it should mention the name helpers. The comment on the alias fields should point readers to the getters for a display-ready value. A short line comment above the two DEFAULT_ names should say they are the fallbacks. That comment sits inside the final declaration, which stays a list of compile-time constants, so the existing remark about rebuilding dependent classes remains accurate.

Edge cases are mostly covered by the blank check. The getters never return null, even if a caller assigns null to a field. An alias that is only whitespace is treated as unset. A legitimate alias that happens to equal the default name is returned as stored, which gives the same text either way. The getters do not trim. The setter already trims, and a caller who assigns the field directly with padding gets that padding back, just as they do today by reading the field.

A test should pin down the following. With both fields at their initial "", the getters return "Exhibitor" and "Attendee". After setAliasNames("  Supplier ", "Buyer"), the fields read "Supplier" and "Buyer" and the getters return the same. setAliasNames(null, "   ") leaves both fields "" and both getters at the defaults. clearAliasNames() after a set returns the getters to the defaults. Direct assignment of a whitespace string to a field still yields the default from the getter. Because the fields are static, each case should reset them first so the order in which cases run does not matter.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide string keys and labels, plus a few mutable static settings. The final strings
+ * Holds app-wide string keys and labels, plus a few mutable static settings and helpers that
+ * resolve the participant names shown in the UI. The final strings
  * cover preference keys, appointment status labels, attendee type codes and revenue range labels.
  * The non-final fields at the end are set at runtime and read as shared state.
  */
@@ -21,6 +22,7 @@
 	EVENTSCHEDULESTATUS_CLOSED = "Closed",
 	EVENTSCHEDULESTATUSMESSAGE = "Scheduling has been closed",	
 	IS_USER_LOGIN = "loginboolean",
+	//Fallback names returned by the name getters when no alias is set
 	DEFAULT_EXHIBITOR_NAME = "Exhibitor",
 	DEFAULT_ATTENDEE_NAME = "Attendee",
 	
@@ -87,11 +89,28 @@
 	PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.selvonex.matchmaking";
 	
 	 /**
-	  * Not final and starting empty, so they hold "" until some code assigns them.
+	  * Not final and starting empty, so they hold "" until some code assigns them. Read them
+	  * through getExhibitorName and getAttendeeName to get the default name when no alias is set.
 	  */
 	 public static String 
 	 	 ALIAS_EXHIBITOR_NAME= "",
 	 	 ALIAS_ATTENDEE_NAME= ""; 
+	 
+	 /**
+	  * Returns the exhibitor alias of the current event, or DEFAULT_EXHIBITOR_NAME when no
+	  * alias has been assigned, so labels built from it never come out with an empty name.
+	  */
+	 public static String getExhibitorName() {
+	 	 return isBlank(ALIAS_EXHIBITOR_NAME) ? DEFAULT_EXHIBITOR_NAME : ALIAS_EXHIBITOR_NAME;
+	 }
+	 
+	 /**
+	  * Returns the attendee alias of the current event, or DEFAULT_ATTENDEE_NAME when no
+	  * alias has been assigned, so labels built from it never come out with an empty name.
+	  */
+	 public static String getAttendeeName() {
+	 	 return isBlank(ALIAS_ATTENDEE_NAME) ? DEFAULT_ATTENDEE_NAME : ALIAS_ATTENDEE_NAME;
+	 }
 	 
 	 /**
 	  * Both flags start false and are plain static fields, so one assignment changes the value for
@@ -99,4 +118,29 @@
 	  */
 	 public static boolean ISPRIVATEATTENDEE = false;
 	 public static boolean ISATTENDEELOGIN = false;
+	 
+	 /**
+	  * Stores the aliases an event defines for its two participant types. Values are trimmed,
+	  * and null or blank values are stored as "" so the getters fall back to the default names.
+	  */
+	 public static void setAliasNames(String exhibitorAlias, String attendeeAlias) {
+	 	 ALIAS_EXHIBITOR_NAME = isBlank(exhibitorAlias) ? "" : exhibitorAlias.trim();
+	 	 ALIAS_ATTENDEE_NAME = isBlank(attendeeAlias) ? "" : attendeeAlias.trim();
+	 }
+	 
+	 /**
+	  * Clears both aliases, for example when switching to another event, so the names of the
+	  * previous event are not shown under the next one.
+	  */
+	 public static void clearAliasNames() {
+	 	 ALIAS_EXHIBITOR_NAME = "";
+	 	 ALIAS_ATTENDEE_NAME = "";
+	 }
+	 
+	 /**
+	  * True for null and for strings made only of whitespace.
+	  */
+	 private static boolean isBlank(String value) {
+	 	 return value == null || value.trim().length() == 0;
+	 }
 }
